When the bind endpoint answers a SIM registration with a result that is neither ok nor error, or with no result at all, registerSimCard carries on with whatever bind id it had before. That id may be -1 or may have been issued for something else, yet it is still used for the local sim-card record and returned to the sync. Registration should return -1 for every answer that is not ok. An unrecognised result should also count as a parse failure in the sync result, for both registering and listing bound phones. Plain error answers stay uncounted, as today.

The bind answer in registerSimCard has three possible outcomes, but the code settles only two of them. On ok it takes bindId out of data and stores it. On error it logs the reason and returns -1. Anything else matches neither branch, so execution leaves the chain with bindId untouched. The comment above the check says as much: the previous value, which may be -1, goes on to the sim-card step.

That fall-through is the bug. The server is asked only when a fresh id is needed, so at that point the earlier id has probably been judged unfit, either because none is stored or because it goes with a different account or ticket. Reusing it just because the answer was unfamiliar undoes that judgement. The damage also travels: the sync keeps the return value as its own bindId and hands it to checkWildPhones, which then works with an id nobody confirmed.

Two inputs show it. Suppose the previous id is 7 and the answer is {"result":"busy","code":5}. Today status is "busy", neither branch runs, bindId stays 7 and the method proceeds to the sim-card step with it. With the change the same answer logs a warning, raises numParseExceptions by one and returns -1. Now suppose no id is stored, so the previous value is -1, and the answer is an empty object. optString gives an empty string for status, and today -1 itself goes on to the sim-card step as if it were a card's id. Afterwards the method returns before reaching that step.

The simplest cure is to turn the else-if into a plain else that always returns -1. I prefer that to testing bindId for -1 after the block, because such a test would catch the second example and miss the first, where the leftover value looks perfectly valid. Resetting bindId to -1 before the request would not be enough alone either, since the sim-card step would still run with -1. Returning on the spot is what the error branch already does.

What remains is how to report the unfamiliar result. The catch blocks count malformed JSON in numParseExceptions, and an answer whose result field is unknown or absent is much the same thing: the client cannot make sense of it. So I count it there and log the result with its code. An error result is different, since the server understood the request and gave a reason; it is logged but not counted today, and I keep it that way so that the sync statistics do not shift for a case that already works.

fetchBoundPhones has the same two-way check on its own answer. It does not hand out anything wrong, because an unknown result falls through to null, but it does so without a warning or a count. I want both methods to treat a given answer alike, so a small private method, reportNotOk, takes the parsed answer and its status and does the logging and counting for both. In fetchBoundPhones the else branch only calls it and lets control reach the existing fall-through. Putting a return null in that branch as well would leave the last return unreachable, and Java would reject it.

The comment above the check in registerSimCard describes exactly the behaviour being removed, so it has to be rewritten. I also extend the method's Javadoc to say when -1 comes back, because that is the part a caller relies on. The ok path, including what it stores and when it commits, is left alone, and so are the signatures of both public methods.

A test should pin down the unknown result with a previous id of 7, expecting -1, one parse failure and no sim-card access. A second should send an answer without a result field. An error answer should still give -1 with the counter unchanged, and an ok answer should still return the id from data. For fetchBoundPhones, an unknown result should give null and one parse failure, while an error should give null and none.

@@ -62,6 +62,10 @@
 
     /**
      * 取得当前sim卡的绑定id，必要时向服务器重新获取，并在本地保存sim卡信息
+     *
+     * Returns -1 when a new bind id is needed and the server does not answer with ok, whatever
+     * result it gives instead; a bind id cached earlier is not used in its place, and no sim-card
+     * row is looked up or written.
      */
     public long registerSimCard(String myNumber) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -107,8 +111,9 @@
                 int statusCode = repJo.optInt("code");
                 MmsLog.logVerbose("result=" + status + " code=" + statusCode + " description="
                         + repJo.optString("description"));
-                // The cache is updated only on ok; a result that is neither ok nor error keeps the
-                // previous bindId, which may be -1, and goes on to the sim-card step.
+                // The cache is updated only on ok. Every other result ends the registration here:
+                // the previous bindId may be -1 or may not fit the current account and ticket, so
+                // it must not reach the sim-card step.
                 if (status.equals("ok")) {
                     JSONObject data = repJo.getJSONObject("data");
                     bindId = data.getLong("bindId");
@@ -121,8 +126,8 @@
                     // commit writes synchronously, so the cache is stored before the sim-card row
                     // is checked.
                     editor.commit();
-                } else if (status.equals("error")) {
-                    MmsLog.logWarning(repJo.optString("reason"));
+                } else {
+                    reportNotOk(repJo, status);
                     return -1;
                 }
             } catch (IllegalBlockSizeException e) {
@@ -178,6 +183,21 @@
         return bindId;
     }
 
+    /**
+     * Reports a bind endpoint answer whose result is not ok. An error result is a refusal that the
+     * server explains itself, so its reason is only logged. Any other result, a missing one
+     * included, is an answer that cannot be understood and is counted like a malformed one.
+     */
+    private void reportNotOk(JSONObject repJo, String status) {
+        if (status.equals("error")) {
+            MmsLog.logWarning(repJo.optString("reason"));
+        } else {
+            MmsLog.logWarning("Unexpected bind result '" + status + "' code="
+                    + repJo.optInt("code"));
+            syncResult.stats.numParseExceptions++;
+        }
+    }
+
     // fetch all numbers already bound onto cloud account
     public JSONArray fetchBoundPhones() {
 
@@ -209,9 +229,8 @@
 
                 MmsLog.logVerbose("Got " + jsobjs.length() + " phones.");
                 return jsobjs;
-            } else if (status.equals("error")) {
-                MmsLog.logWarning(repJo.optString("reason"));
-                return null;
+            } else {
+                reportNotOk(repJo, status);
             }
         } catch (IllegalBlockSizeException e) {
             MmsLog.logException(e);
